The draft-cancel event context can only carry positional value sets. A caller who has one map of named parameter values for its delete statement must wrap it in a one-element batch. A handler then cannot tell that batch from a real multi-row value set. The read contexts already carry a single map of named values. The cancel context should be able to carry such a map too, next to the existing value sets, so that handlers read parameters the same way across draft events. Existing use of the value sets must keep working unchanged.

The interface is a typed view over an event context. Its static `create` hands the class and the entity name to `EventContext.create`, which probably backs each getter and setter with a stored value under a matching key. Today it exposes three things: the `CqnDelete` statement, positional value sets as `Iterable<Map<String, Object>>`, and the result through `getResult`/`setResult`. The class comment says this openly: unlike the read contexts, this one carries positional value sets instead of a named values map.

That choice has a gap. A value set is meant for batch execution, where every map is one run of the statement. Many cancel calls only bind a statement once, with parameters referred to by name. Such a caller has to wrap its single map into a list and set it as value sets. A handler that reads `getCqnValueSets()` then gets an iterable of one element. It cannot tell whether the caller meant a batch of one or just named parameters. It also has to work with this context differently from the read contexts, which probably expose the same information as one map.

What I want is for the context to carry both shapes. The positional value sets stay exactly as they are, with the same names and types, so nothing that sets or reads them today changes. Beside them comes a single `Map<String, Object>` of named values with a getter and a setter: `getCqnNamedValues` and `setCqnNamedValues`. I use the naming the read contexts most likely use, which still has to be checked when wiring handlers, so that code reading parameters generically sees the same accessor names on every draft event.

I considered changing the value-set accessors instead, for example making them accept a plain map. That would break every caller passing an iterable today, so it is out. I also considered a default method that derives named values from the first value set, or the reverse. That would blur exactly the distinction this change is meant to make, because a batch would silently look like a single binding. Two independent properties keep the meaning plain. Which one a handler honours, and what happens if both are set, is the handler's business and stays outside this interface.

Because the context is a view over stored values, adding an abstract getter and setter pair is enough. I add no default methods and no implementation. The new accessors behave like the existing ones: nothing is stored until someone sets it, so a freshly created context returns null. The comment inside `create` currently says only that value sets are null when the statement has no variables. I extend it so it also covers the named values. The class comment claims the context has no named values map. That becomes false, so I rewrite it. It should still tie the value sets to the cancelDraft overloads, and it should mention the new named values alongside them. The Javadoc of both value-set accessors gains a pointer to the named values, so someone reading either side finds the other.

Two examples. First, a caller with the single map {"ID": 1234}. Today it must call `setCqnValueSets(List.of(map))`, and a handler reading `getCqnValueSets()` sees an iterable with one map. Nothing records that this was not a batch. With the new accessors the caller calls `setCqnNamedValues(map)`. `getCqnNamedValues()` returns that same map, and `getCqnValueSets()` stays null because nobody set it. Second, a context created by `DraftCancelEventContext.create("Books")` with nothing set. Today `getCqnValueSets()` is null. Afterwards it is still null, and `getCqnNamedValues()` is null as well.

Edge cases are few. An empty named map is a legitimate value distinct from null, and the interface passes it through untouched. Setting null clears the property, just as with the value sets. The `@EventName` annotation stays "DRAFT_CANCEL", which the class comment requires to match the service constant. The imports already include `java.util.Map`, so nothing new is needed.

A test should create a context for some entity and check that both `getCqnValueSets()` and `getCqnNamedValues()` start out null. It should set a named map and read back the same instance, and check that setting named values leaves the value sets untouched and the reverse. Finally it should set both and read both back independently. Whether the draft handlers should consume the named values when they run the delete is a separate follow-up. It probably deserves its own test once it exists.

@@ -8,9 +8,9 @@
 import java.util.Map;
 
 /**
- * This name must stay equal to DraftService.EVENT_DRAFT_CANCEL. Unlike the read contexts, this one
- * carries positional value sets instead of a named values map, which matches the cancelDraft
- * overloads.
+ * This name must stay equal to DraftService.EVENT_DRAFT_CANCEL. Besides positional value sets,
+ * which match the cancelDraft overloads, this one can also carry a single map of named values,
+ * like the read contexts do.
  */
 @EventName("DRAFT_CANCEL")
 public interface DraftCancelEventContext extends EventContext {
@@ -23,8 +23,8 @@
    */
   @SuppressWarnings("unchecked")
   static DraftCancelEventContext create(String entity) {
-    // Returns a view typed by this interface for the given entity. Value sets are null when the
-    // statement has no variables, and the result is null until it is set.
+    // Returns a view typed by this interface for the given entity. Value sets and named values are
+    // null when the statement has no variables, and the result is null until it is set.
     return EventContext.create(DraftCancelEventContext.class, entity);
   }
 
@@ -54,6 +54,9 @@
    * Gets positional CQN values of the delete operation, like those set in CQN statements to include
    * variables, e.g. {@code cqn.where("ID = ?").param(1234)}.
    *
+   * <p>Parameters given by name for a single execution are available via {@link
+   * #getCqnNamedValues()}.
+   *
    * @return value sets or <code>null</code> if there are no variables
    */
   Iterable<Map<String, Object>> getCqnValueSets();
@@ -62,9 +65,31 @@
    * Sets positional CQN values of the delete operation, like those set in CQN statements to include
    * variables, e.g. {@code cqn.where("ID = ?").param(1234)}.
    *
+   * <p>Parameters given by name for a single execution are set via {@link
+   * #setCqnNamedValues(Map)}.
+   *
    * @param cqnValueSets the CQN Value Sets of the CQN statement
    */
   void setCqnValueSets(Iterable<Map<String, Object>> cqnValueSets);
+
+  /**
+   * Gets the named CQN values of the delete operation, like those set in CQN statements that refer
+   * to parameters by name instead of by position.
+   *
+   * <p>Unlike {@link #getCqnValueSets()}, this is a single set of values for one execution of the
+   * statement.
+   *
+   * @return the named values or <code>null</code> if there are no variables
+   */
+  Map<String, Object> getCqnNamedValues();
+
+  /**
+   * Sets the named CQN values of the delete operation, like those set in CQN statements that refer
+   * to parameters by name instead of by position.
+   *
+   * @param cqnNamedValues the named values of the CQN statement
+   */
+  void setCqnNamedValues(Map<String, Object> cqnNamedValues);
 
   /**
    * Gets the result of the delete operation. The result can be <code>null</code>, if the processing
